The method that builds a visual measurement is hard to follow. It finds the plug, attaches the component, and then fills a shared set of handle variables that are declared empty well before either the SVG or the plain variant assigns them. A reader has to check both branches to know what each handle holds, and the result itself is declared long before it exists. Please make each variant readable on its own and separate attaching the component from choosing the variant. The measurements produced, the handles looked up and the owner text must stay exactly as they are.

The create method mixes two jobs. The first is finding the plug for the from-selection and attaching a visual component to it, with an owner string that carries the plug and point ids. The second is deciding which kind of measurement wraps that component and which handles it receives. Both are written out in one body, so the short decision at the end sits behind a block of plug details that has nothing to do with SVG or non-SVG.

The second source of friction is the way locals are declared. The variable measurement appears before the visual is even looked up in the model, and it gets a value only in the last statement of each branch. The five handles from, to, length, placeLabel and label are declared without values ahead of the branch, then assigned separately inside it. Nothing after the branch uses any of the handles; only the finished measurement is returned there.

So the shared declarations suggest a link between the branches that does not exist. The SVG side fills its handles from fixed names such as measgfx.from, and the other side fills them from ids in the data. They share variable names and types, nothing more. Someone changing one side still has to read the other to be sure that no value carries over.

I want each branch to declare its own handles where it fetches them and to return its measurement directly. On the SVG side all five handles can then be final, because each gets exactly one value. On the other side from, to and length can be final as well, while placeLabel and label stay ordinary locals that start as null and are replaced only when both label ids are present. That difference is useful to a reader: the two that are not final are the two that are conditional.

The plug work moves into a private method, createComponent, which takes the from-selection and the visual data and returns the component. The from-selection is all it needs from the measurement, so passing that instead of the whole Measurement keeps the dependency narrow. The comment with the owner example moves with the string it explains, since it would be misleading anywhere else.

I considered giving each variant its own private method too. That would make create shorter still, but each branch is already a handful of lookups followed by one constructor call, and once the handles are local the branch reads as a unit. I also considered a common routine that fetches all five handles from a set of names. It would have to model the optional label pair, which only the non-SVG side has, so it would add a condition to the SVG side in order to save a few similar lines.

The two lookups of measgfx.text look like duplication that could be folded into one. I leave them as two calls. Whether getHandle returns the same object for a repeated name, or does something on each call, is not something I can settle from these lines, and a cleanup should not rest on a guess about it. The SVG measurement therefore still receives the results of two separate lookups, in the same argument positions.

Order matters a little here, because getHandle and the component creation may have effects. The component is still created before createSvg is read, and the handles are still fetched in the order from, to, length, placeLabel, label. Inside createComponent the plug is resolved first, then its geo unit handle, then its coordinates, then the owner string, as happens today. The from-selection is still fetched only after the visual data is known to be non-null, so a measurement that ends up invisible for lack of that visual still does not touch its plug.

Take a from-selection at point A whose plug has the id P1, with createSvg true. Today the owner is Plug(P1):VisualMeasurement(A), the handles come from measgfx.from, measgfx.to, measgfx.line and twice from measgfx.text, and the result is a VisibleMeasurementSvg that also gets the measurement style data. With the new arrangement the owner string is built from the same expression, the same five lookups run with true as the second argument, and the same constructor call is returned at once instead of being stored first.

Now take createSvg false and data with a label id but a null place label id. Today placeLabel and label are both set to null, the condition fails, and VisibleMeasurement receives null for both along with its three ordinary handles. Afterwards the two locals start as null at their declaration, the same condition fails, and the constructor gets the same pair of nulls. If both ids are set, both lookups run, place label first, exactly as now.

Nothing outside the class has to change. The signature of create stays public with the same parameter and return type, the new method is private, and no import is needed because every type involved is already used here. With both branches returning, the compiler accepts the method without a trailing return. It also guards the structure afterwards: if someone adds a path that forgets to produce a measurement, the code stops compiling.

A test for this should pin behaviour rather than structure. The useful cases are the SVG variant with its five lookups and the style data, the plain variant with both label ids, and the plain variant with only one of them, where both label handles must be null. Checking the owner text for a known plug and point id is also worthwhile, since that string is built in a different method from now on. Probably the static component creation makes some of this awkward to isolate, so a test may need a real or lightweight controller, which still has to be checked.

@@ -62,7 +62,6 @@
 		}
 
 		// get Visual from ID
-		VisualMeasurement measurement;
 		// The proto under this id is cast to VisualData, so a proto of another type here throws
 		// ClassCastException rather than taking the null branch.
 		final VisualData visualData = (VisualData) model.getProto(data.getId());
@@ -72,45 +71,30 @@
 			return new InvisibleMeasurement();
 		}
 
-		// get plug + et al
-		final MeasurementPointSelection fromSelection = m.getFromSelection();
-		final Plug plug = calculator.getPlug(fromSelection);
-		final VisualHandle plugGeoUnitHandle = plug.getGeoUnitHandle();
-		final VBCoordSys plugCoordinates = plug.getCoordinates();
-		// The owner tags the component with plug and point ids; plug "P1" and point "A" give
-		// "Plug(P1):VisualMeasurement(A)".
-		final String owner = "Plug(" + plug.getID() + "):VisualMeasurement(" + fromSelection.getPoint().getId() + ")";
-
-		final VisualComponent visualComponent = VisualComponent.createVisualComponent(visualController, visualData, owner, plugCoordinates, plugGeoUnitHandle);
-
-		VisualHandle from;
-		VisualHandle to;
-		VisualHandle length;
-		VisualHandle placeLabel;
-		VisualHandle label;
+		final VisualComponent visualComponent = createComponent(m.getFromSelection(), visualData);
 
 		if (createSvg)
 		{
 			//VisualHandles for svg
-			from = visualComponent.getHandle("measgfx.from", true);
-			to = visualComponent.getHandle("measgfx.to", true);
-			length = visualComponent.getHandle("measgfx.line", true);
-			placeLabel = visualComponent.getHandle("measgfx.text", true);
-			label = visualComponent.getHandle("measgfx.text", true);
+			final VisualHandle from = visualComponent.getHandle("measgfx.from", true);
+			final VisualHandle to = visualComponent.getHandle("measgfx.to", true);
+			final VisualHandle length = visualComponent.getHandle("measgfx.line", true);
+			final VisualHandle placeLabel = visualComponent.getHandle("measgfx.text", true);
+			final VisualHandle label = visualComponent.getHandle("measgfx.text", true);
 
 			// Only the SVG variant also receives the measurement style data from the visual.
-			measurement = new VisibleMeasurementSvg(visualComponent, from, to, length, placeLabel, label, visualData.getMeasurementStyleData());
+			return new VisibleMeasurementSvg(visualComponent, from, to, length, placeLabel, label, visualData.getMeasurementStyleData());
 		}
 		else
 		{
 			// get part handles
-			from = visualComponent.getHandle(data.getFromHid(), true);
-			to = visualComponent.getHandle(data.getToHid(), true);
-			length = visualComponent.getHandle(data.getLengthHid(), true);
+			final VisualHandle from = visualComponent.getHandle(data.getFromHid(), true);
+			final VisualHandle to = visualComponent.getHandle(data.getToHid(), true);
+			final VisualHandle length = visualComponent.getHandle(data.getLengthHid(), true);
 			// Both label handles stay null unless both ids are set, so VisibleMeasurement gets
 			// both label parts or neither.
-			placeLabel = null;
-			label = null;
+			VisualHandle placeLabel = null;
+			VisualHandle label = null;
 			//If no label and placeLabel is set, we can not create a label visualization
 			if (data.getLabelHid() != null && data.getPlaceLabelHid() != null)
 			{
@@ -119,8 +103,28 @@
 			}
 
 			// create measurement
-			measurement = new VisibleMeasurement(visualComponent, from, to, length, placeLabel, label);
+			return new VisibleMeasurement(visualComponent, from, to, length, placeLabel, label);
 		}
-		return measurement;
+	}
+
+	/**
+	 * Create a new {@link VisualComponent} and attach it to the plug found for the from-selection
+	 *
+	 * @param fromSelection
+	 *           the selection whose plug the component is attached to
+	 * @param visualData
+	 *           the visual to create the component from
+	 */
+	private VisualComponent createComponent(final MeasurementPointSelection fromSelection, final VisualData visualData)
+	{
+		// get plug + et al
+		final Plug plug = calculator.getPlug(fromSelection);
+		final VisualHandle plugGeoUnitHandle = plug.getGeoUnitHandle();
+		final VBCoordSys plugCoordinates = plug.getCoordinates();
+		// The owner tags the component with plug and point ids; plug "P1" and point "A" give
+		// "Plug(P1):VisualMeasurement(A)".
+		final String owner = "Plug(" + plug.getID() + "):VisualMeasurement(" + fromSelection.getPoint().getId() + ")";
+
+		return VisualComponent.createVisualComponent(visualController, visualData, owner, plugCoordinates, plugGeoUnitHandle);
 	}
 }
